The mixins config check only looks one way: it fails when an annotated class under the mixin package is missing from the config, but not when the config is wrong in other ways. An entry left behind after a mixin is renamed, moved, deleted or stripped of @Mixin passes, and so does a name listed twice, whether in one side or across "mixins", "client" and "server". The test should also reject config entries that match no class carrying @Mixin, and names that appear more than once. A config entry may still name an annotated nested class.

The test reads the config's three side arrays into one `listed` set. It walks the compiled classes under the mixin package and collects the top-level files whose bytes contain the @Mixin descriptor into `mixins`. Then it subtracts `listed` from `mixins` and expects nothing to remain. That proves every annotated class is named. It does not prove every name points at something real, and because `listed` is a set, repeated names disappear without a trace.

Take a config whose "mixins" array is ["FooMixin", "FooMixin", "OldMixin"], with only FooMixin.class compiled and annotated. Today `listed` becomes {FooMixin, OldMixin} and `mixins` becomes {FooMixin}. The subtraction leaves an empty set and the test passes. The stale OldMixin entry and the duplicate FooMixin both go unreported. The header comment describes only the one-way check, so it is accurate but narrow.

For duplicates I use the return value of `listed.add` inside the forEach. When it returns false, the name has already been seen in this side or an earlier one, and I record it in a separate sorted `repeated` set. Right after the loop I assert that `repeated` is empty, with its own message, so every repeat shows up in one failure. A plain count comparison between arrays and the set would also detect a repeat, but it would not say which name repeated. The existing comment about a missing side counting as empty stays true, because such a side contributes nothing to either set.

For stale entries I copy `listed`, remove the annotated classes, and assert the remainder is empty. This does not have to run before `mixins.removeAll(listed)`, which mutates only `mixins`. Copying keeps `listed` intact for that later subtraction, so the existing missing-from-config assertion and its message stay as they are.

The complication is nested classes. The walk skips any file name containing `$`, so an annotated static nested mixin is never collected. The forward check is right to skip it, since the header only requires top-level classes to be listed. But a config may legitimately name one as Outer$Inner, and the reverse check would then call that entry stale. So the walk keeps going past `$` names. Every annotated class, nested or not, goes into a new `annotated` set. Only those without `$` also go into `mixins`, which keeps the forward check exactly as strict as now. Subfolder dotting is applied before the `$` test, so sub/Outer$Inner.class gives sub.Outer$Inner, matching a relative config name.

Reading nested class files is slightly more I/O, but the package is small. The descriptor search is unchanged. An outer class's constant pool probably holds only the inner class's name, not that class's annotation descriptor. So an outer class without @Mixin does not become annotated just because it has a mixin inside it. Anonymous `$1` classes inside mixins are read too, but they carry no @Mixin, so they land in neither set.

With the new lines, the example config fails first with "mixins listed more than once in the config" and the set {FooMixin}. If the duplicate is removed, `stale` is {OldMixin} and the test fails with "config names classes that are missing or carry no @Mixin". For a correct config of ["FooMixin"] plus "client": ["sub.Outer$Inner"], where both are annotated, `repeated` and `stale` are empty and `mixins` minus `listed` is empty. It passes as before. The assertFalse guard on `mixins`, which protects against an empty walk, and the final package assertion are unchanged.

Order matters for diagnosis. Duplicates are checked as soon as the config is parsed, before the slower class walk. The reverse check comes before the forward one, because a renamed class typically produces both a stale entry and a missing entry, and the stale name points straight at the config line to fix. I also widen the header comment so it states all three properties the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks in the shared running game that the server holds a level for each of the five dimension
  * keys, and that every top-level compiled class under the mixin package that carries @Mixin is
- * named in the mixins config.
+ * named in the mixins config, that every name in the config is a compiled class carrying @Mixin
+ * (top-level or nested), and that no name is listed twice.
  */
 package com.melrovan.ultraman;
 
@@ -40,31 +41,51 @@
             config = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
         Set<String> listed = new TreeSet<>();
+        // A name given twice, within one side or across two, is a slip in the config; the repeats
+        // are gathered so the failure names all of them at once.
+        Set<String> repeated = new TreeSet<>();
         for (String side : List.of("mixins", "client", "server")) {
             // A side with no array counts as empty, so a config that lists only the common mixins
             // still passes.
             JsonArray names = config.has(side) ? config.getAsJsonArray(side) : new JsonArray();
-            names.forEach(name -> listed.add(name.getAsString()));
+            names.forEach(name -> {
+                if (!listed.add(name.getAsString())) {
+                    repeated.add(name.getAsString());
+                }
+            });
         }
+        assertEquals(Set.of(), repeated, "mixins listed more than once in the config");
         // @Mixin is kept in the class file only (not at run time), so the compiled classes are read for it.
         Path root = Path.of(UltramanMod.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 .resolve("com/melrovan/ultraman/mixin");
         Set<String> mixins = new TreeSet<>();
+        // Nested classes need not be listed, but a config entry may name one (as Outer$Inner), so
+        // every annotated class is kept here to tell such entries from stale ones.
+        Set<String> annotated = new TreeSet<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 // Subfolders become dotted segments, so sub/FooMixin.class gives
                 // sub.FooMixin.class, matching config names relative to the package.
                 String name = root.relativize(file).toString().replace(java.io.File.separatorChar, '.');
-                if (!name.endsWith(".class") || name.contains("$")) continue;
+                if (!name.endsWith(".class")) continue;
                 // ISO-8859-1 maps each byte to one char, so the annotation's descriptor bytes are
                 // found by a plain substring search.
                 if (new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains("Lorg/spongepowered/asm/mixin/Mixin;")) {
-                    mixins.add(name.substring(0, name.length() - 6));
+                    String className = name.substring(0, name.length() - 6);
+                    annotated.add(className);
+                    if (!name.contains("$")) {
+                        mixins.add(className);
+                    }
                 }
             }
         }
         // If the root held no annotated classes, the check below would pass with nothing tested.
         assertFalse(mixins.isEmpty());
+        // An entry whose class was renamed, moved or deleted, or lost its @Mixin, is not caught by
+        // the check after this one, which only looks from the classes to the config.
+        Set<String> stale = new TreeSet<>(listed);
+        stale.removeAll(annotated);
+        assertEquals(Set.of(), stale, "config names classes that are missing or carry no @Mixin");
         mixins.removeAll(listed);
         assertEquals(Set.of(), mixins, "mixins missing from the config");
         assertEquals("com.melrovan.ultraman.mixin", config.get("package").getAsString());
